Looking up a paint unit by id walks the whole stack on every call. Restoring a drawing from XML looks up the target of every move and delete this way, so loading slows down roughly with the square of the number of operations, and undo pays the same scan. The search logic is also written out twice, once per direction. Lookups by id should take about constant time and return exactly the unit they return today. The index must stay in step when units are pushed, popped or cleared. An editor with no target, or a unit that is neither a drawer nor an editor, should no longer make an unrelated lookup throw.

Today getPaintById is a linear scan. With isBackward true it walks from getQueueSize() - 1 down to 0. Otherwise it walks from 0 up. It stops at the first unit that matches. A PaintDrawer matches when its own getId() equals the id. Any other unit is cast to PaintEditor, and it matches when either its own id or getTarget().getId() equals the id. Both directions repeat the same matching body almost line for line. The only difference is the loop bounds and the step.

The scan costs O(n) on every call. Delete and Move each resolve their target with stack.getPaintById(..., true) while parsing, and PaintManager does the same for an editor's target during undo. Rebuilding a saved drawing therefore costs about n²/2 comparisons in total, and the stack only grows as the user keeps working. What this class owns is stack order and lookup, so the fix belongs here and not in the callers.

I plan to keep an index next to baseQueue. It is a HashMap from a Long id to the list of units registered under that id, kept in push order. A drawer is registered under its own id. An editor is registered under its own id and under its target's id. When the two ids are equal it is registered only once, so it never shows up twice in one list. Because the lists follow push order, the last entry is the matching unit nearest the top and the first entry is the one nearest the bottom. Those are exactly the units the backward and forward scans stop at. getPaintById then reduces to one map lookup followed by taking either the last or the first element. A missing or empty list gives null, which covers both the empty stack and the no-match case as before.

Here is an example. Take a stack of drawer 1, drawer 2, editor 3 targeting 1, and editor 4 targeting 1. The backward scan for id 1 starts at index 3, finds that editor 4's target is 1, and returns editor 4. The index list for 1 is [drawer 1, editor 3, editor 4], and its last entry is editor 4. The forward search for 1 returns drawer 1 both ways. The forward search for 3 passes drawer 1 and drawer 2 and stops at editor 3. The index list for 3 is [editor 3], so the result is the same.

The index only works if it stays exact across push, pop and clearStack. These are the only ways baseQueue changes, since the field is private. push appends to baseQueue and then appends the unit to each of its keys' lists. pop takes the top unit, which by construction is the last entry in every list it was appended to. So each of those lists shrinks by its last element, and a list that becomes empty is dropped from the map. clearStack empties the map along with the stack.

Continuing the example, a pop removes editor 4. The list for 1 becomes [drawer 1, editor 3], and the entry for 4 disappears. After that, getPaintById(4, true) gives null, which matches what a scan of the remaining three units would give.

I considered having pop compute the keys again from the popped unit. That only works if a unit's id and its editor's target never change between push and pop, and I would rather not rely on that. So I record the keys each unit was registered under in a list that runs parallel to baseQueue. pop removes the last recorded key list and undoes exactly those keys. That is correct whatever happens to the unit afterwards. Lookups do still reflect the ids as they were at push time. Ids and targets are probably fixed when a unit is constructed, but that still has to be checked in the editor classes. If a target can be reassigned after push, the lookup would follow the original target.

Another option would be to keep the scan and just fold the two loops into one with a step variable. That removes the duplication but leaves the quadratic load. A map of id to position indexes is also possible, but then I would need to fix up the positions on every pop. Lists of the units themselves, in push order, need no fixing up because only the top ever leaves.

The key computation goes into a small private helper so that push has a single place that decides the keys. It uses instanceof PaintEditor rather than "not a PaintDrawer". A unit of some other kind is registered only under its own id, where the scan would have thrown ClassCastException from the cast. There are probably only these two kinds of unit, so in practice nothing changes. The helper also skips the target when getTarget() returns null. Today such an editor makes any scan that reaches it while searching for a different id throw NullPointerException, and that can happen during a search for a completely unrelated id. Now it is findable under its own id and does not disturb other lookups. I will say so in the task, because a caller could notice it. A null unit gets no keys at all. That way push(null) still succeeds, as it does now, rather than failing inside the index.

I use Long.valueOf explicitly for every key, both in the helper and in getPaintById. Then the map lookup boxes the same way whatever integral type getId() returns, and an int id can never miss a Long key because of boxing.

The behaviour of getPaint(int), getStackTop, getQueueSize and rePaint does not change. rePaint still reads baseQueue directly and keeps its per-layer scan. That cost depends on the layer depth, not on id lookups, and it is outside this task. pop still throws from getStackTop on an empty stack before it touches the index. So a failing pop leaves baseQueue, the map and the key list all unchanged.

Memory goes up by one list entry per key per unit and one small key list per unit. That means at most two Longs and three references for each unit, which is negligible next to the bitmaps and paths the units probably hold.

The comments need updating as well. The header says the class adds lookups by index and by id, and that should now mention the id index that push, pop and clearStack keep in step. The comment inside getPaintById describes a top-down or bottom-up scan. I will rewrite it to describe the index lookup, while keeping the note that a search for a shape's id can return that shape's latest edit.

For tests, I want to compare getPaintById in both directions against a reference linear scan. That should cover a sequence of pushes of drawers and editors, including an editor whose own id equals its target's id and several editors sharing one target. I also want to interleave pops and check that popped ids disappear while ids that are still below stay found. Then clearStack followed by new pushes should start from an empty index. Finally, an editor with a null target should be found under its own id and should not affect a lookup for another id.

@@ -1,6 +1,8 @@
 /*
  * Wraps an ArrayList as a stack of paint units whose last element is the top. It adds lookups by
  * index and by id, and a full redraw. PaintManager keeps one of these for undo and one for redo.
+ * Lookups by id go through an index from id to units in push order, which push, pop and
+ * clearStack keep in step with the stack, so they do not scan the whole stack.
  * rePaint reads PaintManager's static layer counter to know how many layers to draw.
  */
 package com.lorredor.paint;
@@ -11,6 +13,7 @@
 import com.lorredor.util.LogUtility;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 绘制栈
@@ -20,6 +23,10 @@
 public class PaintQueue {
     private final String TAG = "paintQueue";
     private ArrayList<PaintUnit> baseQueue;
+    // 按id索引的绘图单元：每个键对应的列表按压栈顺序排列，末尾最靠近栈顶
+    private HashMap<Long, ArrayList<PaintUnit>> idIndex = new HashMap<Long, ArrayList<PaintUnit>>();
+    // 与baseQueue一一对应，记录每个单元压栈时登记的索引键，弹栈时按此撤销
+    private ArrayList<ArrayList<Long>> indexKeys = new ArrayList<ArrayList<Long>>();
     
     public PaintQueue(){
         baseQueue = new ArrayList<PaintUnit>();
@@ -89,58 +96,22 @@
      * @return 返回id所对应的绘图单元，如果没有，返回null
      */
     public PaintUnit getPaintById(long id, boolean isBackward){
-        // Scans from the top when isBackward is true and from the bottom otherwise, returning the
-        // first match. It returns null when nothing matches, including on an empty stack. A drawer
-        // matches on its own id. An editor matches on its own id or its target's id, so a search
-        // for a shape's id can return the latest edit of that shape instead of the shape itself.
-        PaintUnit unit = null;
-        int start = 0;
-        int length = 0;
+        // Looks the id up in idIndex instead of scanning the stack. The list for an id holds, in
+        // push order, every drawer with that id and every editor whose own id or target's id is
+        // that id. Its last entry is the match nearest the top (isBackward true) and its first
+        // entry the match nearest the bottom. It returns null when nothing matches, including on
+        // an empty stack, so a search for a shape's id can return the latest edit of that shape
+        // instead of the shape itself.
+        ArrayList<PaintUnit> matches = idIndex.get(Long.valueOf(id));
+        if (matches == null || matches.isEmpty()) {
+            return null;
+        }
 
         if (isBackward) {
-            length = getQueueSize() - 1;
-            start = length;
-            for (int i = start; i >= 0; i--) {
-                unit = baseQueue.get(i);
-                if (unit instanceof PaintDrawer) {
-                    if (unit.getId() == id) {
-                        break;
-                    } else {
-                        unit = null;
-                    }
-                } else {
-                    PaintEditor editor = (PaintEditor) unit;
-                    if (editor.getId() == id || editor.getTarget().getId() == id) {
-                        break;
-                    } else {
-                        unit = null;
-                    }
-                }
-            }
+            return matches.get(matches.size() - 1);
         } else {
-            start = 0;
-            length = getQueueSize();
-
-            for (int i = start; i < length; i++) {
-                unit = baseQueue.get(i);
-                if (unit instanceof PaintDrawer) {
-                    if (unit.getId() == id) {
-                        break;
-                    } else {
-                        unit = null;
-                    }
-                } else {
-                    PaintEditor editor = (PaintEditor) unit;
-                    if (editor.getId() == id || editor.getTarget().getId() == id) {
-                        break;
-                    } else {
-                        unit = null;
-                    }
-                }
-            }
+            return matches.get(0);
         }
-
-        return unit;
     }
     
     /**
@@ -149,6 +120,37 @@
      */
     public void push(PaintUnit paint){
         baseQueue.add(paint);
+        ArrayList<Long> keys = getIndexKeys(paint);
+        indexKeys.add(keys);
+        for (Long key : keys) {
+            ArrayList<PaintUnit> matches = idIndex.get(key);
+            if (matches == null) {
+                matches = new ArrayList<PaintUnit>();
+                idIndex.put(key, matches);
+            }
+            matches.add(paint);
+        }
+    }
+    
+    /**
+     * 计算绘图单元在id索引中登记的键
+     * 绘图器只按自己的id登记；编辑器按自己的id和目标的id登记，两者相同时只登记一次
+     * @param paint 绘图单元
+     * @return 登记的键列表
+     */
+    private ArrayList<Long> getIndexKeys(PaintUnit paint){
+        ArrayList<Long> keys = new ArrayList<Long>();
+        if (paint == null) {
+            return keys;
+        }
+        keys.add(Long.valueOf(paint.getId()));
+        if (paint instanceof PaintEditor) {
+            PaintEditor editor = (PaintEditor) paint;
+            if (editor.getTarget() != null && editor.getTarget().getId() != editor.getId()) {
+                keys.add(Long.valueOf(editor.getTarget().getId()));
+            }
+        }
+        return keys;
     }
     
     public PaintUnit getStackTop(){
@@ -163,10 +165,22 @@
     public PaintUnit pop(){
         PaintUnit unit = getStackTop();
         baseQueue.remove(getQueueSize() - 1);
+        ArrayList<Long> keys = indexKeys.remove(indexKeys.size() - 1);
+        for (Long key : keys) {
+            ArrayList<PaintUnit> matches = idIndex.get(key);
+            if (matches != null && !matches.isEmpty()) {
+                matches.remove(matches.size() - 1);
+                if (matches.isEmpty()) {
+                    idIndex.remove(key);
+                }
+            }
+        }
         return unit;
     }
     
     public void clearStack(){
         baseQueue.clear();
+        idIndex.clear();
+        indexKeys.clear();
     }
 }
